Upgrading the database from version 3 to version 4 throws away every definition the user has stored. The definition table is dropped and created again empty, so words looked up before an app update are gone afterwards, with no warning.

The upgrade should keep those rows. Each stored word should still be there at version 4 with its phonetics and meanings unchanged, an id assigned in the order the words were saved, and no value for local, which version 3 did not record. The version 4 table layout must stay as it is. Databases already at version 4 are not affected.

MIGRATION_3_4 begins with DROP TABLE definition and then creates an empty table of the same name. Nothing reads the old rows in between, and its own doc comment says that every definition stored under version 3 is lost. The reshaping itself is legitimate: version 4 needs a generated id as the key and a new local column, and it relaxes phonetics and meanings to nullable. None of that requires discarding data, because word, phonetics and meanings exist on both sides under the same names.

A concrete case shows the loss. Say a version 3 database holds two rows, saved in this order: "run" with phonetics "[]" and meanings "[]", then "walk" with the same two values. Under the present lines the table has zero rows once migrate returns. With the rows carried over, it holds id 1 for "run" and id 2 for "walk", each with phonetics "[]" and meanings "[]" as before and local NULL. A word saved afterwards gets id 3, since SQLite keeps the autoincrement counter with the table when it is renamed.

Altering the table in place is not an option. SQLite's ALTER TABLE can add a plain column such as local, but it cannot add a primary key column, move the key away from word, or remove NOT NULL from an existing column. So the table has to be rebuilt: create new_definition with the version 4 columns, copy, drop definition, rename new_definition to definition. Renaming the old table out of the way first would work equally well, but building under a temporary name means the drop comes only after the copy has succeeded, which is the order I prefer for a step that handles user data.

The copy names its columns on both sides. The two layouts list them in different orders, meanings before phonetics in version 3 and the reverse in version 4, and version 4 has two extra columns, so a SELECT * would not even match in count. Leaving id out of the insert list lets SQLite generate it, and leaving local out gives NULL, which the column accepts. I don't want to make up a value for local, because version 3 never stored one. I order the select by rowid, which version 3 still has because its key is a text column, so that ids follow the order of saving and not whatever order the query planner picks.

Constraints cannot make the copy fail. In version 3 word is NOT NULL and unique, so it satisfies the single NOT NULL that remains, and the other two columns only become more permissive. An empty table copies nothing and ends up as it does today. A database with no definition table at all still fails, only at the copy and not at the drop; Room runs a migration inside a transaction, so a failure there leaves no half-built new_definition behind. That is also why a plain CREATE TABLE is enough for the temporary name.

One thing still has to be checked outside this step: phonetics and meanings are text that is probably parsed by a type converter when a row is read. I copy that text untouched, so the version 4 reader has to understand what version 3 wrote. If a lookup also filters on local, a carried row with NULL there would probably just not match and the word would be fetched again, which is no worse than today.

Several comments become wrong or incomplete with this. The doc comment on MIGRATION_3_4 must stop announcing the loss, and the file header should say that the definition table is rebuilt with its rows. The comment in MIGRATION_2_3 is a good place to record that the next step now reads word, meanings and phonetics by name, since a change to that statement would otherwise break the copy quietly.

A test should create a version 3 database with Room's migration test helper, insert a couple of words with distinct phonetics and meanings, run MIGRATION_3_4 with schema validation, and check the row count, the ids, the two text columns each in its own place, and a null local. Distinct values matter, because identical ones would hide swapped columns. A second case with an empty table, followed by saving the same word twice, pins down that word is no longer unique.

@@ -2,8 +2,9 @@
  * Hilt module for the app-wide singleton component that supplies the persistence layer: shared
  * preferences, the Room database, a Moshi instance, four DAOs taken from that database, and the
  * DataStore manager. It also holds three Room schema migrations, 1→2, 2→3 and 3→4. Together they
- * rebuild the translate table, add and seed the trlng language table, and create and then recreate
- * the definition table. Every DAO provider takes the AppDatabase as a parameter, so Dagger builds
+ * rebuild the translate table, add and seed the trlng language table, and create the definition
+ * table and then rebuild it with its rows kept.
+ * Every DAO provider takes the AppDatabase as a parameter, so Dagger builds
  * the database first. Because each binding is a singleton, all consumers share one database and
  * one instance of each DAO.
  */
@@ -698,7 +699,9 @@
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // The string is built with explicit newlines and concatenation, but SQLite reads it as
-            // one CREATE statement; the layout does not affect the schema.
+            // one CREATE statement; the layout does not affect the schema. The 3→4 step copies
+            // word, meanings and phonetics out of this table by name, so these columns have to
+            // keep their names here.
             db.execSQL("CREATE TABLE IF NOT EXISTS definition (\n" +
                     "    word TEXT NOT NULL, \n" +
                     "    meanings TEXT NOT NULL, \n" +
@@ -709,26 +712,34 @@
     }
 
     /**
-     * Moves to version 4 by discarding the definition table. Every definition stored under version
-     * 3 is lost, because nothing is copied across.
+     * Moves to version 4 by rebuilding the definition table around a generated id. SQLite cannot
+     * change a table's key in place, so the steps are: create new_definition, copy the rows, drop
+     * the old table, then rename the new one. Every definition stored under version 3 is kept,
+     * with local left null because version 3 had no such column.
      */
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // DROP TABLE without IF EXISTS fails when no definition table exists. This step
-            // therefore relies on the database already holding that table, as the 2→3 step leaves
-            // it.
-            db.execSQL("DROP TABLE definition")
             // The new layout uses an autoincrementing id as its key, so the same word may now
             // appear in several rows. Only word stays NOT NULL; local, phonetics and meanings may
             // be empty. Room compares the resulting schema with its entities after migrating, so
             // these columns must match the definition entity for version 4.
-            db.execSQL("CREATE TABLE IF NOT EXISTS definition (\n" +
+            db.execSQL("CREATE TABLE new_definition (\n" +
                     "    id INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
                     "    word TEXT NOT NULL, \n" +
                     "    local TEXT, \n" +
                     "    phonetics TEXT, \n" +
                     "    meanings TEXT\n" +
                     ")")
+
+            // Columns are named on both sides because the two layouts order them differently. id
+            // is generated, and sorting by rowid hands the ids out in the order the words were
+            // saved. This relies on the definition table that the 2→3 step leaves behind.
+            db.execSQL("INSERT INTO new_definition (word, phonetics, meanings)\n" +
+                    "SELECT word, phonetics, meanings FROM definition ORDER BY rowid")
+
+            // The old table goes only after the copy, and before the rename, which needs its name.
+            db.execSQL("DROP TABLE definition")
+            db.execSQL("ALTER TABLE new_definition RENAME TO definition")
         }
     }
 
